Web content search leaves out a filter category when its preference list yields no value, but callers cannot find out which categories remain. A screen that wants to show how many filters are in effect must repeat that rule and may get it wrong. Let callers ask which categories of a given set of preferences actually narrow the search, in the enum's order. Search requests must stay the same.

Today the decision about which web content filters count is made inside the lambda `extractLclValue`. It picks the list that belongs to a `WebContentFilterCategory`, passes it to `joinToStringOrNull`, and builds a `key=value` pair from the result. When `preferences` is null, the list is null or `joinToStringOrNull` returns null, the lambda gives null and the category is dropped, as the comment above it says. The lambda is local to the code that builds the URL, so the answer ends up only in the request. A filter screen that wants a badge or a row of chips would have to copy the `when` and guess what `joinToStringOrNull` treats as empty.

I want one definition of "this category has a value", used by both the request and the new query. So I move the `when` and the `joinToStringOrNull` call into a private extension, `joinedValues`, on `WebContentFilterPreferences`. The lambda then calls `preferences?.joinedValues(it)` and still builds the pair itself. The public extension `activeCategories` filters `WebContentFilterCategory.values()` by whether `joinedValues` is non-null. A second `when` that only checks for non-empty lists would be shorter to add, but it could drift from the request as soon as the two rules differ.

I make both functions top-level extensions rather than members of `DashboardManagerImpl`, because they depend only on the preferences passed in and need neither storage nor the API. A screen can then call `activeCategories` without holding a manager. Adding it to the `WebContentApi` interface would force a change in another file for something that is not a request. The receiver is non-null, so a caller with nullable preferences writes `preferences?.activeCategories().orEmpty()`.

Take preferences with `programs` set to `["a", "b"]` and every other list null. The present lambda gives the key of `PROGRAMS` followed by `=a,b`, and null for the other six categories, but nothing outside can learn that. With the change the lambda gives the same pair, and `activeCategories` returns `[PROGRAMS]`. If `genre` is also `["c"]`, the result holds both categories in the enum's declaration order, which is also the order of the pairs in the URL. A list that exists but is empty probably makes `joinToStringOrNull` return null. In that case the category is absent from both the request and the result, and if the helper behaves differently the two still agree.

The `when` stays exhaustive as an expression, so a new enum constant still fails to compile until it is mapped, and that mapping then serves both uses. Tests should check that all-null preferences give an empty list, that each of the seven categories is reported when only its own list is filled, and that the order follows the enum. One more test should compare the reported categories with the keys in the URL passed to `getWebCards`, including a case with an empty list, since that agreement is the point of the change.

@@ -58,16 +58,7 @@
             // Gives null when preferences or the category's list is null, or when
             // joinToStringOrNull returns null, so mapNotNull drops that category.
             val extractLclValue: (WebContentFilterCategory) -> String? = {
-                val list: List<String>? = when (it) {
-                    WebContentFilterCategory.PROGRAMS -> preferences?.programs
-                    WebContentFilterCategory.RELATED_FORMATS -> preferences?.relatedFormats
-                    WebContentFilterCategory.AUDIENCE -> preferences?.audience
-                    WebContentFilterCategory.TOPIC -> preferences?.topic
-                    WebContentFilterCategory.GENRE -> preferences?.genre
-                    WebContentFilterCategory.TAG -> preferences?.tag
-                    WebContentFilterCategory.LOCATION -> preferences?.location
-                }
-                list?.joinToStringOrNull()?.let { value -> "${it.key}=$value" }
+                preferences?.joinedValues(it)?.let { value -> "${it.key}=$value" }
             }
             // Pairs follow the enum's declaration order and are joined with "&", for example
             // "k1=a,b&k2=c" with the category keys and the joined values.
@@ -118,3 +109,26 @@
         )
     }
 }
+
+/**
+ * Lists the categories that narrow a web content search made with these preferences, in the enum's
+ * declaration order. A category is listed exactly when the search request carries a value for it.
+ */
+fun WebContentFilterPreferences.activeCategories(): List<WebContentFilterCategory> {
+    return WebContentFilterCategory.values().filter { joinedValues(it) != null }
+}
+
+// Shared by the search request and activeCategories, so both agree on which categories have a value.
+// Gives null when the category's list is null or when joinToStringOrNull returns null.
+private fun WebContentFilterPreferences.joinedValues(category: WebContentFilterCategory): String? {
+    val list: List<String>? = when (category) {
+        WebContentFilterCategory.PROGRAMS -> programs
+        WebContentFilterCategory.RELATED_FORMATS -> relatedFormats
+        WebContentFilterCategory.AUDIENCE -> audience
+        WebContentFilterCategory.TOPIC -> topic
+        WebContentFilterCategory.GENRE -> genre
+        WebContentFilterCategory.TAG -> tag
+        WebContentFilterCategory.LOCATION -> location
+    }
+    return list?.joinToStringOrNull()
+}
